When a message list is forwarded or batch-sent to a conversation whose target type has no matching command, the builder still goes on to parse a response. No request is made, so it parses a null response, and the caller gets a result that says nothing about why the send failed.

An unsupported target type should give a clear result instead:
- the same code the builder already uses for a request it cannot build,
- an error message that names the target type.

The request building in `apply` is also hard to follow as one long method, and should be reorganised so each step reads on its own.

Today `apply` does everything inline. It clones each incoming `ChatMessage`, points the clone at the conversation's target and category, and sets outbound status 2. It tracks the clone's client sequence. If the network is available, it converts the clones to protobuf and checks that the conversion is non-empty. It then zeroes each `seq`, picks a command string from the forward flag and the target type, sends synchronously, and parses the response into a `ResultHolder`. That holder is paired with the original input list in a `ForwardManager.ForwardResult`.

The weak spot is the command choice. Target types 0, 4 and 5 map to the plain, Group and Channel variants of either Forward or BatchSend. Any other type leaves `command` as null. The code then skips `sendSync` because `StringUtils.isEmpty(command)` is true. But it still calls `GroupClientRequest.parseResponse(queryResult, MessagePb.SendResponse.class)` with `queryResult` still null. The existing comment even admits this.

What `parseResponse` makes of a null response is decided elsewhere. It is probably some generic failure. It cannot know the real cause, which is that the builder never sent anything because it does not support the conversation's target type. A caller reading the result code and error message, as the result and sync handlers do, cannot tell this from a genuine server or transport failure.

The file already has a precedent for a request that cannot be built. When the protobuf conversion is null or empty, it builds `new ResultHolder<>(1004)` and sets the error message "message list is empty". An unsupported target type is the same kind of failure: a local decision not to send. It should be reported the same way, with code 1004 and a message naming the type, for example "unsupported target type: 7". I prefer reusing 1004 to inventing a new code. The handlers probably already know how to present 1004, and a new number would be something servers and callers have never seen.

I also want the method broken into steps, because the inline shape is part of why the null slipped through:
- Cloning and tracking move into a helper that returns the list of clones.
- Choosing the command becomes a small static function of the forward flag and the target type. It has no state, and a test can call it directly.
- Building and sending the batch becomes a helper that takes the client, a command known to be non-empty, and the protobuf array, and returns the parsed holder.
- Building a 1004 holder with a message becomes a tiny shared helper, used by both the empty-list path and the new unsupported-type path, with the code held in one named constant.

I considered leaving the structure alone and only adding an early branch for a null command. That would fix the symptom but keep the nested `if (pbMessages.length > 0)` check. That check is redundant, because the enclosing condition already guarantees a non-empty array. It would also keep the `queryResult = null` dance, which exists only because the send might not happen.

Once `sendBatch` is only ever called with a real command, the response variable is always the return value of `sendSync`. The path that parses a deliberately null response disappears. That is the point of the reorganisation, not a side effect.

Order of checks matters, and I keep the existing order wherever it is visible:
- The network check still comes first, so with no network the result is still `Observable.error(new ApiException(1002, "no network"))` whatever the target type.
- Inside the networked branch, the empty-conversion check still comes before anything else. An empty list aimed at an unsupported type therefore still reports "message list is empty" with 1004, as today.
- Only a non-empty list aimed at an unsupported type reaches the new message.

Cloning and tracking also still happen before the network step, as the existing comment says. The tracker sees every clone's client sequence even when nothing is sent. I am not changing that here.

Concrete examples. Take forward true, target type 4, and two messages:
- Today the command is "Message.Group.Forward", both seqs are set to 0L, the batch is sent, and the parsed response comes back.
- Afterwards `resolveCommand(true, 4)` returns the same string, `sendBatch` zeroes the same seqs and sends the same bytes, and the same parse runs.

Now take forward false, target type 1, and the same two messages:
- Today the command is null, nothing is sent, and the result is whatever `parseResponse` returns for null.
- Afterwards nothing is sent either, and the holder has code 1004 and the message "unsupported target type: 1".

The second case is the only behaviour difference a caller can notice. The task asks for it.

`MessageManager.getInstance(client.tag)` is called today only in the non-empty path, before the request is built. Its effect is probably an initialisation side effect. I keep it at the start of `sendBatch`, so it still runs whenever a batch is actually sent.

One small shift follows: for an unsupported type it no longer runs, since no batch is built. I judge that harmless, because nothing is sent through it in that case. It is still worth confirming that nothing downstream depends on it running for every non-empty list.

The public surface stays as it is:
- The constructor.
- The four public final fields.
- The raw `Function` implementation.
- The `Observable` returned from `apply`.

The caller in the internal manager constructs the builder with the manager, conversation, callback and enqueue flag, and uses it in a `flatMap`. That keeps working untouched. The new helpers are private, except `resolveCommand`, which I leave package-private so a test in the same package can reach it.

Comments need care. The old comment claiming queryResult stays null when passed to `parseResponse` becomes false and goes. The comment explaining the command mapping moves with the mapping into `resolveCommand`. The comments about clones carrying the request and tracking happening before any network step move with the cloning code. The file's header comment describes the flow, so I extend it with one sentence saying an unsupported target type yields code 1004 without sending.

A test should pin down several things:
- The full mapping of `resolveCommand`: six strings for types 0, 4 and 5 under both flag values, and null for another type such as 1.
- With the network available and a non-empty conversion, an unsupported type yields a `ForwardResult` whose holder has code 1004 and the message naming the type, and `sendSync` is never invoked.
- An empty list still yields 1004 with "message list is empty" regardless of type.
- The no-network path still errors with 1002.
- The input list, not the clones, is what ends up in the result.

@@ -4,7 +4,8 @@
  * by client sequence. With no network the result is an error observable with code 1002. Otherwise
  * the clones are converted to protobuf and sent synchronously under a command chosen by the
  * forward flag and target type, and the parsed response is paired with the input list in a
- * ForwardResult.
+ * ForwardResult. A target type with no matching command sends nothing and yields a result holder
+ * with code 1004 naming the target type.
  */
 package im.forward;
 
@@ -47,6 +48,9 @@
 import java.util.List;
 
 public class ForwardRequestBuilder implements Function {
+   // Result code used when no request can be built from the input.
+   private static final int CODE_INVALID_REQUEST = 1004;
+
    public final ForwardManager manager;
    public final KwaiConversation conversation;
    public final MessageListAdapter callback;
@@ -62,19 +66,9 @@
    @Override
    public Object apply(Object o) throws Exception {
       List messages = (List)o;
-      ArrayList clonedMessages = new ArrayList<>();
-
-      for (ChatMessage message : (List<ChatMessage>)messages) {
-         // The clones carry the request; the input messages are left unchanged and are the ones
-         // placed in the ForwardResult.
-         ChatMessage target = message.clone();
-         target.setTarget(this.conversation.getTarget());
-         target.setCategoryId(this.conversation.getCategoryId());
-         target.setOutboundStatus(2);
-         // Each clone's client sequence is tracked here, before any network step.
-         ConversationStateTracker.getInstance().track(target.getClientSeq());
-         clonedMessages.add(target);
-      }
+      // The clones carry the request; the input messages are left unchanged and are the ones
+      // placed in the ForwardResult.
+      ArrayList clonedMessages = this.cloneForConversation((List<ChatMessage>)messages);
 
       Observable observable;
       if (!NetworkUtils.isNetworkAvailable(AppEnv.getContext())) {
@@ -86,54 +80,77 @@
          ResultHolder messageResult;
          // A null or empty conversion skips the request and yields a result holder with code 1004
          // and an explanatory message.
-         if (pbMessages != null && pbMessages.length != 0) {
-            MessageManager.getInstance(client.tag);
-            MessagePb.BatchSendRequest request = new MessagePb.BatchSendRequest();
-            GroupResponse queryResult = null;
-            if (pbMessages.length > 0) {
-               for (MessagePb.Condition pbMessage : pbMessages) {
-                  // Seq is set to zero on every protobuf message before sending.
-                  pbMessage.seq = 0L;
-               }
-               request.messages = pbMessages;
-               String command;
-               // Forward selects the Forward commands and otherwise BatchSend is used; target
-               // types 0, 4 and 5 map to the plain, Group and Channel variants, and any other type
-               // gives null.
-               if (this.forward) {
-                  if (targetType == 0) {
-                     command = "Message.Forward";
-                  } else if (4 == targetType) {
-                     command = "Message.Group.Forward";
-                  } else if (5 == targetType) {
-                     command = "Message.Channel.Forward";
-                  } else {
-                     command = null;
-                  }
-               } else if (targetType == 0) {
-                  command = "Message.BatchSend";
-               } else if (targetType == 4) {
-                  command = "Message.Group.BatchSend";
-               } else if (targetType == 5) {
-                  command = "Message.Channel.BatchSend";
-               } else {
-                  command = null;
-               }
-               // With no command nothing is sent, and queryResult stays null when passed to
-               // parseResponse.
-               if (!StringUtils.isEmpty(command)) {
-                  queryResult = KwaiSignalClient.getInstance().sendSync(command, MessageNano.toByteArray(request));
-               }
+         if (pbMessages == null || pbMessages.length == 0) {
+            messageResult = invalidRequest("message list is empty");
+         } else {
+            String command = resolveCommand(this.forward, targetType);
+            // A target type without a command sends nothing; the result holder carries code 1004
+            // and names the target type.
+            if (StringUtils.isEmpty(command)) {
+               messageResult = invalidRequest("unsupported target type: " + targetType);
+            } else {
+               messageResult = this.sendBatch(client, command, pbMessages);
             }
-            // The parsed holder supplies the result code, error message and SendResponse value
-            // that the result and sync handlers read.
-            messageResult = GroupClientRequest.parseResponse(queryResult, MessagePb.SendResponse.class);
-         } else {
-            messageResult = new ResultHolder<>(1004);
-            messageResult.setErrorMsg("message list is empty");
          }
          observable = Observable.just(new ForwardManager.ForwardResult(messageResult, messages));
       }
       return observable;
    }
+
+   private ArrayList cloneForConversation(List<ChatMessage> messages) {
+      ArrayList clonedMessages = new ArrayList<>();
+
+      for (ChatMessage message : messages) {
+         ChatMessage target = message.clone();
+         target.setTarget(this.conversation.getTarget());
+         target.setCategoryId(this.conversation.getCategoryId());
+         target.setOutboundStatus(2);
+         // Each clone's client sequence is tracked here, before any network step.
+         ConversationStateTracker.getInstance().track(target.getClientSeq());
+         clonedMessages.add(target);
+      }
+      return clonedMessages;
+   }
+
+   // Forward selects the Forward commands and otherwise BatchSend is used; target types 0, 4 and
+   // 5 map to the plain, Group and Channel variants, and any other type gives null.
+   static String resolveCommand(boolean forward, int targetType) {
+      if (forward) {
+         if (targetType == 0) {
+            return "Message.Forward";
+         } else if (4 == targetType) {
+            return "Message.Group.Forward";
+         } else if (5 == targetType) {
+            return "Message.Channel.Forward";
+         }
+         return null;
+      } else if (targetType == 0) {
+         return "Message.BatchSend";
+      } else if (targetType == 4) {
+         return "Message.Group.BatchSend";
+      } else if (targetType == 5) {
+         return "Message.Channel.BatchSend";
+      }
+      return null;
+   }
+
+   private ResultHolder sendBatch(GroupClientRequest client, String command, MessagePb.Condition[] pbMessages) throws Exception {
+      MessageManager.getInstance(client.tag);
+      MessagePb.BatchSendRequest request = new MessagePb.BatchSendRequest();
+      for (MessagePb.Condition pbMessage : pbMessages) {
+         // Seq is set to zero on every protobuf message before sending.
+         pbMessage.seq = 0L;
+      }
+      request.messages = pbMessages;
+      GroupResponse queryResult = KwaiSignalClient.getInstance().sendSync(command, MessageNano.toByteArray(request));
+      // The parsed holder supplies the result code, error message and SendResponse value that
+      // the result and sync handlers read.
+      return GroupClientRequest.parseResponse(queryResult, MessagePb.SendResponse.class);
+   }
+
+   private static ResultHolder invalidRequest(String errorMsg) {
+      ResultHolder result = new ResultHolder<>(CODE_INVALID_REQUEST);
+      result.setErrorMsg(errorMsg);
+      return result;
+   }
 }
